The level test in the report suite looks up `giveReport` by reflection again on every pass of its loop, although the plug-in object stays the same. The lookup should run once per test. The test should also confirm that each call really brings the Report count to the intended level before the reply is read.

In the test for the advanced-reports listing, the loop walks four target counts: 49, 50, 99 and 100. On each pass it calls `plugin.getClass().getMethod("giveReport", int.class)` and then invokes the result. The plug-in is loaded once in `start` and is not replaced inside the loop, so the class and the method are the same every time. Each `getMethod` still searches the public methods by name and parameter types, and the JDK hands back a fresh copy of the `Method` each time. That is repeated work on the loop's path, and it does not depend on `i`.

The simplest fix, and the one the code itself points to, is to look up the method once before the loop and keep it in a local `Method`. Each pass then only invokes it. I would rather not cache the method in a field across tests. `start` loads a new plugin instance before every test, and a class held over from another load could differ, so the lookup belongs inside the test body. Using `Method` needs an import of `java.lang.reflect.Method`, placed with the other `java.*` imports in alphabetical order.

Since the call is now done through a handle kept outside the loop, I also want a check that each call does what the comment claims. Right after the invoke, `plugin.getConfig().getInt("Report")` should equal `counts[i]`. The step is computed from that same config value, and the listing reports the count since restart, so the count is probably stored there. For the first pass the config starts at 0, so the step is 49 and the check expects 49. On the last pass it starts at 99, the step is 1 and the check expects 100. With the present lines the value is only checked indirectly through the text of the reply. After the change, a wrong step shows up as a direct mismatch before `/advanced` is even typed.

Nothing else about the loop changes. It sends the same commands, expects the same level strings, and keeps the seven-versus-twelve line counts.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -231,10 +232,14 @@
 		String[] levels = { "§aLOW_VULNERABILITY §7(No Moderation Needed)", "§eMEDIUM_VULNERABILITY §7(Needs Moderated)",
 				"§eMEDIUM_VULNERABILITY §7(Needs Moderated)", "§cHIGH_VULNERABILITY §7(Needs Moderated ASAP)" };
 		int[] counts = { 49, 50, 99, 100 };
+		// Looked up once: the plug-in instance stays the same through the loop, so the reflective
+		// search by name and parameter types need not run again for every level.
+		Method giveReport = plugin.getClass().getMethod("giveReport", int.class);
 		for (int i = 0; i < counts.length; i++) {
 			// Lifts the Report count to counts[i] as in the other test: 49, then 1 to reach 50, 49
-			// to reach 99, 1 to reach 100.
-			plugin.getClass().getMethod("giveReport", int.class).invoke(plugin, counts[i] - plugin.getConfig().getInt("Report"));
+			// to reach 99, 1 to reach 100; the count is checked before the listing is read.
+			giveReport.invoke(plugin, counts[i] - plugin.getConfig().getInt("Report"));
+			assertEquals(counts[i], plugin.getConfig().getInt("Report"));
 			String shown = type("Mod /advanced");
 			assertTrue(shown.contains(lines("[Mod] §7- §6Reports Since Last Restart§8: §c" + counts[i], "[Mod] §c", "[Mod] §7- §6Server has " + levels[i])), shown);
 			// The reply has seven lines below 100 and twelve at 100.
